Picking a suggested title fills the URL field only if the URL suggestions have already arrived and contain that title. Otherwise the pick is silently lost, and the user has to pick the title again or type the URL by hand. A pick made too early should take effect once suggestions containing that title arrive. It must not overwrite URL text that has changed since the pick, touch a field that has become read-only, or carry over to different bound data. Only the latest pick counts. Picks whose URL is already available should keep filling the field immediately, as they do now.

titleSuggestionSelected depends on timing that the user cannot see. It reads autoCompleteSuggestions, returns if that is null, looks the title up in suggestedItemMap, and returns again if there is no entry. Only when both lookups succeed does it call setText on urlField. Neither early return leaves any trace, so a pick that comes too early is forgotten for good.

The property is filled from one place, the callback passed to setAutoSuggest, which does nothing except store the set. Its comment says that the property is null until the first delivery and that titleSuggestionSelected does nothing during that time. I know that the custom field adapter assigns suggestionsFlow.value on every UrlFieldType it finds, so suggestions are pushed into the view from outside, after it has been constructed. The gap between construction and delivery is therefore real, and its length is not under this class's control.

Take an empty urlField, no suggestions yet, and a pick of "Mail". Today autoCompleteSuggestions is null, the function returns, and urlField stays "". When a set mapping "Mail" to some URL string U1 arrives, the callback stores it and urlField is still "". With the new behaviour the pick is held together with the text "", the arriving set contains "Mail", the text is still "", and urlField becomes U1.

The missing piece is memory of the pick, so I add a small private class holding the title and one nullable property for the waiting pick. The property has to sit next to autoCompleteSuggestions, above init. Kotlin runs property initialisers and init blocks in textual order, and setup registers the callback that reads the property. Declared there, it is initialised before any delivery can reach it, even a synchronous one.

I treat a null set and a set without the title in the same way. A flow with a current value may well deliver an empty set first, and that would make autoCompleteSuggestions non-null without bringing anything useful. If I held picks only while the property is null, a pick made just after such an empty set would still be lost. For the same reason, an arriving set that lacks the title leaves the pick waiting instead of using it up.

The main risk of a late fill is overwriting something the user has typed in the meantime. An immediate fill replaces whatever is in urlField, which is fine because the user has only just asked for it. A fill that comes later needs a check, so I record the text of urlField at the moment of the pick and compare it when suggestions arrive. If the two differ, the pick is dropped and the field keeps its text.

As a second example, urlField is "" when "Mail" is picked, and the user then types "abc" before the set with U1 arrives. Under the present code the result is "abc", because the pick was lost anyway. Under the new code the recorded text is "" and the current text is "abc", so the pick is discarded and the result is still "abc". If the field already held "old" at the pick and still holds "old" on arrival, it becomes U1, just as an immediate fill would replace it.

I considered a TextWatcher that cancels the waiting pick on the first change. It would also fire for programmatic changes, and the field is probably written by data binding as well as by the user, so I would need a way to tell the two apart. Comparing two strings at the one moment that matters needs no listener and no flag around our own setText call. Its only looseness is that typing something and then restoring the earlier text still allows the fill, and I find that acceptable.

Read-only mode needs its own rule. setReadOnly disables urlField through isEnabled, but setText works on a disabled view, so a late set could change a value after the user has finished editing. Clearing the waiting pick when setReadOnly receives true closes that path. I also refuse to hold a pick while urlField is disabled, so a pick made after that switch cannot linger until the field is editable again. An immediate fill gets no such check, because today's function has none and I do not want to alter that case.

Rebinding is the other way for a pick to outlive its purpose. setDataBinding assigns a DataStringType to binding.data, and a title picked for the earlier value should not fill the next one. Two values can easily show the same text, for instance when both are empty, so the text comparison alone would not catch this. I therefore clear the pick when the incoming object is not the one already bound. I use an identity comparison so that binding the same object again does not throw away a pick that is still valid.

Repeated picks need a clear order as well. titleSuggestionSelected first clears any waiting pick, then tries to fill, and holds the new title only if the fill finds no entry. Without the clearing step, picking "Mail" too early and then "Bank" with an entry available would leave "Mail" waiting behind a field that is already filled. The text comparison would usually stop it later, but if the URL for "Bank" equals the text that was there before, it would not.

The lookup and the setText call move into one private function that reports whether it found an entry, and both the immediate and the late path use it. The callback has to store the new set before looking anything up, because that function reads autoCompleteSuggestions. I declare the parameter of the receiving function as nullable, which matches the property it is stored in and accepts whichever nullability the callback provides. The signature of titleSuggestionSelected stays the same, so its callers need no change.

One thing to keep in mind is that the callback does more work than before. It now touches a view, so it must run on the main thread. That is probably so already, since the same call is given urlField to feed suggestions into, but it is worth confirming. The handler passed along with it has an empty handleException body, so a failure in the late fill would probably vanish silently. That is a good reason to keep this path short and free of anything likely to throw.

Tests should cover the ordering rather than the lookup alone. The central case is a pick followed by a matching set, with variants where an empty set comes first and where a second pick replaces the first. Each cancelling condition needs a case of its own: changed text, setReadOnly(true), and a different DataStringType, plus rebinding the same object, which must keep the pick. A further case should deliver the matching set twice with the text cleared in between, to show that a pick is used only once. A pick with its entry already present should still fill at once.

@@ -4,7 +4,9 @@
  * through setDataBinding, and url reads the first string in it. Each setEditMode call refreshes
  * the binding, rewrites web links to https in place, hides an empty field outside edit mode and
  * reloads the favicon. Suggestions captured by the autocomplete callback are kept so that picking
- * a title later can fill the URL, which only works after setup has received suggestions.
+ * a title can fill the URL. A title picked before suggestions containing it have arrived is held
+ * and filled in when they do, unless the URL text has changed, the field has become read-only or
+ * other data has been bound in the meantime.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.fieldtypes
 
@@ -39,10 +41,16 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {}
         }
     /**
-     * Null until the setAutoSuggest callback first delivers suggestions; titleSuggestionSelected
-     * does nothing while it is null.
+     * Null until the setAutoSuggest callback first delivers suggestions; a title picked while it is
+     * null is held in pendingTitleSelection.
      */
     private var autoCompleteSuggestions: Suggestions? = null
+
+    /**
+     * The latest picked title that still waits for suggestions containing it, or null when none is
+     * waiting. Declared above init because setup registers the callback that reads it.
+     */
+    private var pendingTitleSelection: PendingTitleSelection? = null
 
     override fun baseLabelResId(): Int {
         return R.string.Login_Link
@@ -89,7 +97,7 @@
                 1,
                 { it.urls },
                 exceptionHandler,
-                { suggestions, _ -> autoCompleteSuggestions = suggestions },
+                { suggestions, _ -> onSuggestionsReceived(suggestions) },
                 fieldTypeBinding.urlField
             )
 
@@ -121,6 +129,10 @@
 
     override fun setReadOnly(readOnly: Boolean) {
         binding?.let { fieldTypeBinding -> fieldTypeBinding.urlField.isEnabled = !readOnly }
+        if (readOnly) {
+            // Suggestions that arrive later must not change a field that is no longer being edited.
+            pendingTitleSelection = null
+        }
     }
 
     /**
@@ -168,6 +180,10 @@
         super.setDataBinding(fieldData)
         // Data of any other type reaches super only, leaving the binding's data unchanged.
         if (fieldData is DataStringType) {
+            if (fieldData !== binding?.data) {
+                // A title picked for the previous data must not fill the new one.
+                pendingTitleSelection = null
+            }
             binding?.data = fieldData
         }
     }
@@ -220,14 +236,59 @@
     }
 
     /**
-     * Looks up the chosen title in the stored suggestedItemMap and writes the matching value into
-     * urlField, returning silently when no suggestions or no entry exist.
+     * Fills urlField with the URL suggested for the chosen title. When no suggestions are stored
+     * yet, or they have no entry for the title, the title is held until a set containing it
+     * arrives.
      */
     fun titleSuggestionSelected(selectedTitle: String) {
-        binding?.let { localBinding ->
-            val autoCompleteSuggestions = this.autoCompleteSuggestions ?: return
-            val loginSuggestion = autoCompleteSuggestions.suggestedItemMap[selectedTitle] ?: return
-            localBinding.urlField.setText(loginSuggestion)
-        }
-    }
+        // Only the latest pick counts, whether it is filled in now or held.
+        pendingTitleSelection = null
+        if (!fillUrlForTitle(selectedTitle)) {
+            holdTitleSelection(selectedTitle)
+        }
+    }
+
+    /**
+     * Looks up the title in the stored suggestedItemMap and writes the matching value into
+     * urlField. Returns false, leaving the field alone, when no suggestions or no entry exist.
+     */
+    private fun fillUrlForTitle(title: String): Boolean {
+        val localBinding = binding ?: return false
+        val suggestions = autoCompleteSuggestions ?: return false
+        val loginSuggestion = suggestions.suggestedItemMap[title] ?: return false
+        localBinding.urlField.setText(loginSuggestion)
+        return true
+    }
+
+    /**
+     * Remembers the title together with the current URL text, so that a later fill can tell whether
+     * the text has changed since. Nothing is held while the field is disabled.
+     */
+    private fun holdTitleSelection(title: String) {
+        val urlField = binding?.urlField ?: return
+        if (urlField.isEnabled) {
+            pendingTitleSelection = PendingTitleSelection(title, urlField.text.toString())
+        }
+    }
+
+    /**
+     * Stores the new suggestions and then tries to complete a held title. The title is dropped if
+     * the URL text has changed since it was picked, and keeps waiting if this set has no entry for
+     * it.
+     */
+    private fun onSuggestionsReceived(suggestions: Suggestions?) {
+        autoCompleteSuggestions = suggestions
+
+        val pending = pendingTitleSelection ?: return
+        val urlField = binding?.urlField ?: return
+        val textChanged = urlField.text.toString() != pending.urlTextWhenPicked
+        if (textChanged || fillUrlForTitle(pending.title)) {
+            pendingTitleSelection = null
+        }
+    }
+
+    /**
+     * A picked title waiting for its URL, with the text urlField held when the title was picked.
+     */
+    private class PendingTitleSelection(val title: String, val urlTextWhenPicked: String)
 }
